In the login form, the error under the text field stays after the user starts correcting the input, so the message describes text that is no longer there. The error should disappear as soon as the field is edited. It should be able to appear again after the next submit, from the button or the keyboard, even when the same error comes back. A different error should always show.

The body takes `fieldError`, and whenever it is not null it resolves it through `FormErrorKt.errorMessage` and hands the text to `FormTextField`. Nothing there looks at whether the value has changed since the error arrived. `onValueChange` goes to the field untouched, so unless the owner of the state clears the error on each keystroke, the message outlives the input it was about. I can't tell from here whether every owner does that, and the form shouldn't depend on it.

I keep a small remembered state, `dismissedError`, holding the error the user has already started to correct. Editing stores the current `fieldError` there before passing the new text on, and the text is resolved only when the error differs from the stored one. Remembering the value the error arrived with and comparing it is tempting, but it breaks on resubmission: if a second wrong value yields an equal error with no null in between, nothing would signal that the error is fresh. So submitting empties `dismissedError` and then calls `onSubmit`. Both the button and `KeyboardDoneAction` have to take this route, otherwise an error could stay hidden after a submit from one of them.

Take a value of "ann" with an error E that resolves to "Unknown user". The user types "anna". Today E is still non-null, so the field receives "Unknown user" beside "anna". With the state in place the edit stores E, the comparison matches, and the field receives null. If the user then submits and E is reported again, the stored value is null, E no longer matches, and "Unknown user" is back. If a different error F arrives while E is stored, F shows at once, with no submit needed.

There are some consequences to accept. If the owner leaves the old error in place while a submit is running, it becomes visible again during that time, which is what happens today anyway. An owner that validates on every keystroke and keeps returning an equal error would see it hidden from the next edit until a submit; that fits the wanted behaviour, but such callers are worth checking. The comparison uses `equals`, so if `FormError` had only identity equality and were rebuilt on each pass, the message would simply stay as it does now. The state is remembered without a key, so it survives new instances of this class at the same place in the composition, but not a recreated screen, where showing the error again is reasonable.

The done action is still rebuilt when the focus manager or `onSubmit` changes. The submit wrapper it keeps captures that same `onSubmit` and the one remembered state, so an older wrapper behaves like a new one. The wrappers themselves are created on each pass, which may cost an extra recomposition of the field and the button; for a form this small I prefer that to two more remembered slots. A test should pin down that typing hides the message while still delivering the new text, that an equal error reappears after submitting by button and by the done key, and that a different error shows without a submit.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -58,12 +60,32 @@
             // The negated flag goes to the fifth argument of both FormTextField and PrimaryButton,
             // so the field and the button always receive the same value.
             boolean z = !this.enabled;
+            // Holds the error the user has started to correct, or null when none is dismissed.
+            composer.startReplaceGroup(1976717331);
+            Object rememberedError = composer.rememberedValue();
+            if (rememberedError == Composer.Companion.getEmpty()) {
+                rememberedError = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedError);
+            }
+            MutableState<FormError> dismissedError = (MutableState<FormError>) rememberedError;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1976719505);
             FormError uiText = this.fieldError;
-            // A null error resolves to null text without calling errorMessage. The replace group
-            // is opened and closed on both paths, so the group structure stays the same.
-            String uiTextResolver = uiText == null ? null : FormErrorKt.errorMessage(uiText, composer, 0);
+            // A null or dismissed error resolves to null text without calling errorMessage. The
+            // replace group is opened and closed on both paths, so the group structure stays the same.
+            String uiTextResolver = uiText == null || uiText.equals(dismissedError.getValue())
+                    ? null : FormErrorKt.errorMessage(uiText, composer, 0);
             composer.endReplaceGroup();
+            // Editing dismisses the current error. Submitting lifts the dismissal, so that an
+            // equal error reported for the new value is shown again.
+            Function1<String, Unit> editValue = newValue -> {
+                dismissedError.setValue(uiText);
+                return this.onValueChange.invoke(newValue);
+            };
+            Function0<Unit> submit = () -> {
+                dismissedError.setValue(null);
+                return this.onSubmit.invoke();
+            };
             composer.startReplaceGroup(1976722215);
             FocusManager focusManager = this.focusManager;
             // A single | makes both checks run even when the first is true. A new done action
@@ -75,7 +97,7 @@
                 // TrueSupplier.instance is passed as the second argument. The action keeps the
                 // focus manager and onSubmit it was built with, which is why a change to either
                 // one forces a rebuild.
-                rememberedValue = new KeyboardDoneAction(focusManager, TrueSupplier.instance, this.onSubmit);
+                rememberedValue = new KeyboardDoneAction(focusManager, TrueSupplier.instance, submit);
                 composer.updateRememberedValue(rememberedValue);
             }
             Object obj3 = rememberedValue;
@@ -89,10 +111,10 @@
             // fillWidth is shared by the field and the button, so both span the column's width,
             // while the spacer is built on the plain modifier.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            FormTextFieldKt.FormTextField(stringResource, this.value, this.onValueChange, fillWidth, z, uiTextResolver, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
+            FormTextFieldKt.FormTextField(stringResource, this.value, editValue, fillWidth, z, uiTextResolver, false, null, keyboardActions, keyboardOptions, 0, null, composer, 3072, 0, 3264);
             SpacerKt.Spacer(ComposeBridge.height(modifier, 24), composer, 0);
             Function3 buttonContent = DialogComposables.confirmButtonLabelLambda;
-            PrimaryButtonKt.PrimaryButton(this.onSubmit, fillWidth, null, null, z, buttonContent, composer, 196656, 12);
+            PrimaryButtonKt.PrimaryButton(submit, fillWidth, null, null, z, buttonContent, composer, 196656, 12);
         } else {
             composer.skipToGroupEnd();
         }
